The order detail screen shows booked lesson slots wrongly when they span more than one day. All slots are listed under the date of whichever slot the server sends first. They appear in the order received, and every slot is shown as a separate hour. So a booking of 09:00 and 10:00 on one day plus 09:00 the next day reads as three hours on a single date. Trainers use this screen to plan lessons, so the text should list each day on its own line, earliest first, with that day's times in order. Hours that run back to back should read as one range.

Today the lesson time block in `processData` first checks that `getLearnTimeList()` is non-null and that its `toString()` is not `"[]"`. It then walks the list in the order it arrives. For each slot it formats the start and the start plus one hour with an `"HH:mm"` pattern and builds strings like `"09:00~10:00"`. After the loop it takes only element 0, formats its day with `"yyyy/MM/dd"`, and sets `tvDurtion` to that day, a tab, and the list's `toString()` with the brackets cut off.

The existing comment states the weakness directly: only the first slot's day is shown, so every slot appears under that single date. The root cause is that the day is computed once, from index 0, rather than per slot. Nothing sorts the slots either, so "first" means the first in response order, not the earliest. A trainer with a booking across two days therefore sees the wrong date for every slot on the other day. If the server's order is not chronological, the date may be the later day and the times may be out of order.

Here is an example. Take three slots given as epoch seconds, in this response order: day D+1 at 09:00, day D at 09:00, and day D at 10:00, all in the device's zone. The present lines produce "D+1", a tab, then "09:00~10:00, 09:00~10:00, 10:00~11:00". That is the wrong day for two of the three slots, and the order is meaningless. With the new lines the same input gives "D", a tab, "09:00~11:00", then a newline, then "D+1", a tab, "09:00~10:00".

A single slot, or several slots on one day that are neither adjacent nor out of order, should look the same as before. That keeps the change safe for the common case. One slot starting at 14:00 on day D gives "D", a tab, "14:00~15:00" under both versions. The separator between ranges stays ", ", which is what `ArrayList.toString()` used between elements. The tab between date and times stays a tab, written as `"\t"` instead of a literal tab character.

I keep the parsing where it is. The loop in `processData` still calls `Long.parseLong(...getStartTime())*1000` for each element, exactly as now. It collects the results into a `List<Long>` and passes that to a new private helper, `formatLearnTimes`. Collecting plain millisecond values means the helper does not depend on the element type of the learn time list, and the conversion from epoch seconds stays visibly identical. A start time that fails to parse still throws the same way it does today. I am deliberately not changing that.

The helper copies and sorts the start times. It then groups them into a `LinkedHashMap` keyed by the formatted day string. Because the input is sorted, insertion order equals calendar order, so I do not need a `TreeMap` or any reliance on the string format sorting lexically. Within each day I keep a list of `long[]` ranges of start and end. A slot whose start is at or before the end of the previous range on the same day extends that range to the larger end. Otherwise it opens a new range.

That rule covers the edge cases. Back-to-back hours, where the start equals the previous end, merge into one range. Duplicate starts, which the server should not send but might, fall inside the previous range and change nothing. Overlapping starts also merge. Merging happens only within one day's list, so a 23:00 slot and a 00:00 slot the next morning stay on separate lines. A range ending at midnight formats its end as "00:00", which is what the present code already prints for a 23:00 slot. I keep that and note it in the formatter's comment.

Grouping uses the device's default time zone because both `SimpleDateFormat` instances are created without one, as the present code does. Day boundaries therefore follow the same zone the times are shown in, and the dates and hours cannot disagree.

I considered a lighter fix: keep the flat list but prefix each range with its own date. That would be correct, but it repeats the date on every hour and makes a ten-hour booking hard to read. I also considered building a child view per day inside `durtionTime`. But I do not know what else that layout holds, and adding views to it risks breaking its arrangement. One text view with a line per day is the least invasive choice that reads well.

Because the text can now span several lines, I set `tvDurtion.setSingleLine(false)` in `processLogic`. The layout probably does not force a single line, but if it does, the later days would be cut off. Setting it once after the views are bound is cheap and makes the multi-line output reliable.

The two date patterns move into fields, `dayFormat` and `hourFormat`, instead of being created on each response, the `"HH:mm"` one inside the loop on every iteration. The one-hour length becomes `SLOT_MILLIS`, replacing the inline `3600*1000`. `SimpleDateFormat` is not thread-safe, but the callback updates views and so already runs on the UI thread, as do the helpers it calls. Instance fields on the activity are therefore fine.

I replace the emptiness check `toString().equals("[]")` with `size()>0`, since `size()` is already called on that list. The meaning is the same for any standard list, and it does not depend on how the list prints itself. An empty or null list still hides `durtionTime`. The range formatting moves into a small `formatRange` method so the `"HH:mm~HH:mm"` shape is defined in one place. The file's header comment changes to say that booked slots are grouped by day.

Nothing else on the screen changes. Distance, prices, service type labels, order and pay times, and the learner fields are untouched. The chat and call buttons read the same fields as before. Callers that start the activity with an `"orderId"` extra behave the same, and tests that click `ll_call` and `ll_send_msg` are unaffected. `ArrayList` and `Date` remain in use, and the new imports are `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should pin down four things. First, a single slot still renders as the date, a tab, and one range. Second, slots given out of order on two days render as two lines, earliest day first. Third, two starts an hour apart on one day merge into one range, while starts two hours apart stay as two ranges separated by ", ". Fourth, a 23:00 slot followed by a 00:00 slot lands on two separate days rather than merging. The test should fix the default time zone first so the expected day strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order: the student's avatar, name and distance, the service type and
- * class, prices, order and pay times, booked lesson slots, and the student's real name, ID number
- * and message. It also offers buttons to chat with or phone the student. loadViewLayout reads the
+ * class, prices, order and pay times, booked lesson slots (listed day by day, with back-to-back
+ * hours joined into one range), and the student's real name, ID number and message. It also
+ * offers buttons to chat with or phone the student. loadViewLayout reads the
  * order id from the launching intent and sends a request to "order/getOrderDetail". The parsed
  * OrderInfo reaches processData, which fills the views and stores the student's id, nickname,
  * avatar and phone number in fields. onClick later reads those fields, so the chat and call
@@ -31,8 +32,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Overrides BaseActivity's hook methods. The callback in getOrderDetail writes into the view
@@ -57,6 +62,16 @@
 	 * their default null.
 	 */
 	private String studyInfoUserId,StudyInfoNickName,StudyInfoHeadImg,studyPhoneNum;
+	/**
+	 * Every booked slot lasts one hour from its start time.
+	 */
+	private static final long SLOT_MILLIS = 3600*1000L;
+	/**
+	 * The day each group of slots is listed under, and the clock time at each end of a range.
+	 * Both use the device's default time zone, so days and times agree with each other.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+	private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_my_learn_car);
@@ -174,32 +189,18 @@
 					String dateOrder = DateUtil.getMindFormatDate(new Date(Long.parseLong(orderInfo.getDateLine())*1000));
 					orderTime.setText(dateOrder);
 					studyPhoneNum=orderInfo.getStudyPhoneNum();
-					//有学习时间时，显示第一段的日期及每段一小时的时间范围
-					if(orderInfo.getLearnTimeList()!=null&&!orderInfo.getLearnTimeList().toString().equals("[]")){
+					//有学习时间时，按天分行显示，每段一小时，相连的时段合并
+					if(orderInfo.getLearnTimeList()!=null&&orderInfo.getLearnTimeList().size()>0){
 						durtionTime.setVisibility(View.VISIBLE);
-						ArrayList<String> list =new ArrayList<String>();
+						// Start times arrive as strings of epoch seconds and are turned into
+						// milliseconds for Date, so "1500000000" becomes 1500000000000.
+						List<Long> startTimes =new ArrayList<Long>();
 						for(int i = 0 ;i<orderInfo.getLearnTimeList().size();i++){
-							String date;
-							String date1;
-							String date2;
-								SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
-								 date1 = sdf.format(new Date(Long.parseLong(orderInfo.getLearnTimeList().get(i).getStartTime())*1000));//初始化Date
-								 // Each slot is shown as one hour from its start: a start at 09:00
-								 // gives "09:00~10:00". Both times are formatted in the device's
-								 // default time zone.
-								 date2 = sdf.format(new Date(Long.parseLong(orderInfo.getLearnTimeList().get(i).getStartTime())*1000+3600*1000));
-							 date = date1+"~" +date2;
-							 list.add(date);
+							startTimes.add(Long.parseLong(orderInfo.getLearnTimeList().get(i).getStartTime())*1000);
 						}
-						
-						SimpleDateFormat sdf1=new SimpleDateFormat("yyyy/MM/dd");
-						// Only the first slot's day is shown, so every slot is shown under that
-						// single date.
-						Date date3 = new Date(Long.parseLong(orderInfo.getLearnTimeList().get(0).getStartTime())*1000);//初始化Date
-						// list.toString() gives "[09:00~10:00, 14:00~15:00]". The substring drops
-						// the brackets, so the text becomes the date, a tab, then "09:00~10:00,
-						// 14:00~15:00".
-						tvDurtion.setText(sdf1.format(date3)+"	"+list.toString().substring(1, list.toString().lastIndexOf("]")));
+						// Slots on different days get their own line, so a booking over two days
+						// no longer shows every hour under the first slot's date.
+						tvDurtion.setText(formatLearnTimes(startTimes));
 					}else{
 						durtionTime.setVisibility(View.GONE);
 					}
@@ -264,10 +265,63 @@
 		});
 	}
 	
+	/**
+	 * Turns slot start times into one line per day, earliest day first. Each line is the day, a
+	 * tab, then that day's ranges in time order separated by ", ". Slots on the same day that follow
+	 * each other without a gap, or that overlap, form one range: starts at 09:00 and 10:00 give
+	 * "09:00~11:00". Slots on different days are never joined, so 23:00 and the next day's 00:00
+	 * stay on separate lines.
+	 * @param startTimes slot start times in milliseconds, in any order
+	 * @return the text for the lesson time view
+	 */
+	private String formatLearnTimes(List<Long> startTimes){
+		List<Long> sorted = new ArrayList<Long>(startTimes);
+		Collections.sort(sorted);
+		// After sorting, days are met in calendar order, and the map keeps that order.
+		Map<String, List<long[]>> rangesByDay = new LinkedHashMap<String, List<long[]>>();
+		for(Long start : sorted){
+			String day = dayFormat.format(new Date(start));
+			List<long[]> ranges = rangesByDay.get(day);
+			if(ranges == null){
+				ranges = new ArrayList<long[]>();
+				rangesByDay.put(day, ranges);
+			}
+			long end = start + SLOT_MILLIS;
+			if(!ranges.isEmpty()){
+				long[] last = ranges.get(ranges.size()-1);
+				if(start <= last[1]){
+					// The slot starts when (or before) the previous range ends, so it extends
+					// that range instead of opening a new one. A repeated start changes nothing.
+					last[1] = Math.max(last[1], end);
+					continue;
+				}
+			}
+			ranges.add(new long[]{start, end});
+		}
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String, List<long[]>> entry : rangesByDay.entrySet()){
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append(entry.getKey()).append("\t");
+			List<long[]> ranges = entry.getValue();
+			for(int i = 0 ;i<ranges.size();i++){
+				if(i>0){
+					text.append(", ");
+				}
+				text.append(formatRange(ranges.get(i)[0], ranges.get(i)[1]));
+			}
+		}
+		return text.toString();
+	}
+	
 	@Override
 	protected void processLogic() {
 		tvTitle.setText("我的学车");
 		ivBack.setVisibility(View.VISIBLE);
+		// Booked slots can cover several days, one line each, so the lesson time view must be
+		// allowed to wrap onto more than one line.
+		tvDurtion.setSingleLine(false);
 	}
 
 	@Override
@@ -310,4 +364,14 @@
 		}
 	}
 
+	/**
+	 * Formats one range of slots as "HH:mm~HH:mm", for example "09:00~11:00". A range that ends at
+	 * midnight shows its end as "00:00".
+	 * @param start first slot's start in milliseconds
+	 * @param end last slot's end in milliseconds
+	 */
+	private String formatRange(long start, long end){
+		return hourFormat.format(new Date(start))+"~"+hourFormat.format(new Date(end));
+	}
+
 }
